A wrapped renameColumn can only be read in the direction the changelog states it. Code that needs the opposite rename, such as when preparing a rollback, has to swap the old and new column names by hand at every use, and a missed swap gives a rollback that renames the wrong column. Please let callers obtain, from the same Liquibase element, a RenameColumn that describes the reverse rename. Setting a name or copying another rename into it must respect that reversed reading. Ordinary wrapping, including existing constructor calls from Java, must keep working exactly as today.

The wrapper presents a Liquibase rename through this package's RenameColumn type, and today it knows one direction only. getOldColumnName hands back renameColumn.oldColumnName and getNewColumnName hands back renameColumn.newColumnName, with no say for the caller. That is right for reading a changelog forwards. It is no help to code that wants the change which takes the rename back.

A rename is one of the few changes whose reverse is the same kind of change: same table, column names exchanged. So the reverse fits the RenameColumn type perfectly, and any code that accepts a RenameColumn could handle it without knowing. Without support here, each such place has to swap the names itself, and a place that forgets still compiles and runs, because both names are plain strings.

Take an element with table person, old name fname and new name first_name. Under the present lines wrap() gives a RenameColumn that reads fname as old and first_name as new, and there is no way to ask for anything else. With the direction added, wrap() still reads fname and first_name, while wrapInverted() on the same element reads first_name as old and fname as new. Both report person as the table, since getTableName takes no notice of the direction.

I keep the direction as a second constructor property, inverted, and let the two name getters choose the attribute by it. A separate class for the reverse would repeat the whole list of forwarding members for the sake of two getters. A function that returns a pair of swapped strings would be shorter, but its result could not be passed to code that expects a RenameColumn, which is the point of having the reverse at all.

Choosing the attribute object rather than copying its text keeps the wrapper live. The getter comment already says that setting a value rewrites the attribute in the wrapped tag, and that stays true. On the inverted wrapper, setting the old name to given_name changes the newColumnName attribute, so the changelog then renames fname to given_name, and the inverted wrapper reads given_name to fname. That is consistent, but it can surprise someone who expects a detached rollback object, so the comment on wrapInverted states that it is a view and that its writes land in the original element.

copyFrom needs real care. At present it passes straight to renameColumn.copyFrom(other). If an inverted wrapper did only that, copying in a library rename from a to b would probably leave the tag reading a to b, and the inverted wrapper would then read b to a, the opposite of what it was given. So when a direction is involved I read the two names from other first, let the library copy everything, and then set the names through this wrapper's own getters. For that input the newColumnName attribute ends as a and oldColumnName as b, and the inverted wrapper reads a to b as asked.

The same trouble arises the other way round, when an ordinary wrapper copies from an inverted one. How the library takes attributes from a wrapper object, through its tag or through its getters, is something I would still have to check, so I do not want a plain swap afterwards that relies on either answer. Setting explicit names gives the right result both ways. Reading them before the copy also matters if other stands over the same element, because its attributes may change while the copy runs.

The names come from other only if it is a RenameColumn of this package or of the library. For anything else, null included, there are no names to put back and the call remains the bare library copy. If neither side is inverted, the method delegates and does nothing more, so every copy that is possible today behaves as before. A missing name is read as null and written as null, which probably clears the attribute, as it should.

createMockCopy and createStableCopy return library objects of the caller's type T, and a library object has no direction to carry. I leave both alone and extend the comment: a copy taken from an inverted wrapper has the names as the document has them, and the caller must invert it again. Wrapping the copy here would break callers that ask for the library type. The visitor is the same story, since accept dispatches on the wrapped element, so a visitor reads the document's direction whichever wrapper it was started from. That deserves a sentence in the comment too.

Compatibility hangs on the constructor. A Kotlin default value alone would keep Kotlin source working, but Java code and compiled callers would lose the constructor that takes a single argument. Marking it with JvmOverloads keeps that constructor next to the new one. For the same reason I leave wrap() as it is and add a second function beside it instead of giving wrap() a parameter, and a distinct name also reads more clearly than a bare true at the call.

The header comment claims that the names come straight from the element and that the wrapper holds nothing but the reference. Neither holds once there is a direction, so I correct it there and say which members observe the direction: the two name getters and copyFrom.

A test should wrap one element both ways and check all three values, then set a name through the inverted wrapper and check which attribute of the tag changed. It should copy a library rename into an inverted wrapper, and an inverted wrapper into an ordinary one, and check that the receiver reads the names its source gave. It should also confirm that a stable copy of an inverted wrapper has the document's order, so the documented limit is pinned down as well.

@@ -1,9 +1,13 @@
 /*
  * Adapts the library's Liquibase RenameColumn DOM element to this package's RenameColumn type.
- * Table name, old column name and new column name come straight from the wrapped element, as does
- * every DomElement member. The wrapper holds nothing but the wrapped reference, so all reads,
- * edits, user data and visits act on that element. Values handed back, such as the parent or
- * copies, are library objects, not wrappers.
+ * Table name, old column name and new column name come from the wrapped element, as does every
+ * DomElement member. The wrapper holds nothing but the wrapped reference and a direction, so all
+ * reads, edits, user data and visits act on that element. Values handed back, such as the parent
+ * or copies, are library objects, not wrappers.
+ *
+ * An inverted wrapper presents the rename that takes the change back: its old column name is the
+ * wrapped element's new one and the other way round. Only the two name getters and copyFrom
+ * observe the direction; every other member shows the element as the document has it.
  */
 package com.telsaria.ampjpb.liquibase.dom
 
@@ -27,19 +31,26 @@
  * The `by renameColumn` clause delegates to the same object. Kotlin prefers an explicit override
  * to the generated delegate, so the hand-written members below are the ones that run. The clause
  * only supplies DomElement members not written here.
+ *
+ * With inverted set, the wrapper reads as the reverse rename of the same element. The overload
+ * annotation keeps the constructor with one argument for Java callers.
  */
-class JpabRenameColumnWrapper(
-    private val renameColumn: com.intellij.liquibase.common.dom.RenameColumn
+class JpabRenameColumnWrapper @JvmOverloads constructor(
+    private val renameColumn: com.intellij.liquibase.common.dom.RenameColumn,
+    private val inverted: Boolean = false
 ) : RenameColumn, DomElement by renameColumn {
     /**
      * Each getter returns the wrapped element's attribute object, so setting a value through it
-     * rewrites the attribute in the wrapped XML tag.
+     * rewrites the attribute in the wrapped XML tag. An inverted wrapper exchanges the two column
+     * name attributes, so setting its old name rewrites newColumnName in the tag.
      */
     override fun getTableName(): GenericAttributeValue<String> = renameColumn.tableName
 
-    override fun getOldColumnName(): GenericAttributeValue<String> = renameColumn.oldColumnName
+    override fun getOldColumnName(): GenericAttributeValue<String> =
+        if (inverted) renameColumn.newColumnName else renameColumn.oldColumnName
 
-    override fun getNewColumnName(): GenericAttributeValue<String> = renameColumn.newColumnName
+    override fun getNewColumnName(): GenericAttributeValue<String> =
+        if (inverted) renameColumn.oldColumnName else renameColumn.newColumnName
 
     override fun getXmlTag(): XmlTag? = renameColumn.xmlTag
 
@@ -73,7 +84,8 @@
 
     /**
      * The visitor is dispatched on the wrapped element, so it sees the library RenameColumn rather
-     * than this wrapper.
+     * than this wrapper. Started from an inverted wrapper, it still reads the column names in the
+     * document's direction.
      */
     override fun accept(visitor: DomElementVisitor?) = renameColumn.accept(visitor)
 
@@ -99,10 +111,36 @@
 
     override fun getModule(): Module? = renameColumn.module
 
-    override fun copyFrom(other: DomElement?) = renameColumn.copyFrom(other)
+    /**
+     * Copies into the wrapped element. If this wrapper or the other one is inverted, the column
+     * names are then set again through this wrapper's getters, so that it reads the same rename as
+     * other did. They are read before the copy, as both may stand over one element.
+     */
+    override fun copyFrom(other: DomElement?) {
+        val otherInverted = other is JpabRenameColumnWrapper && other.inverted
+        val names = if (inverted || otherInverted) columnNamesOf(other) else null
+        renameColumn.copyFrom(other)
+        if (names != null) {
+            getOldColumnName().stringValue = names.first
+            getNewColumnName().stringValue = names.second
+        }
+    }
 
     /**
-     * The copy is taken from the wrapped element and is returned unwrapped.
+     * Old and new column name as the given element presents them, or null if it is no rename.
+     */
+    private fun columnNamesOf(other: DomElement?): Pair<String?, String?>? = when (other) {
+        is RenameColumn ->
+            other.getOldColumnName().stringValue to other.getNewColumnName().stringValue
+        is com.intellij.liquibase.common.dom.RenameColumn ->
+            other.oldColumnName.stringValue to other.newColumnName.stringValue
+        else -> null
+    }
+
+    /**
+     * The copy is taken from the wrapped element and is returned unwrapped. It has no direction of
+     * its own: a copy made from an inverted wrapper holds the names as the document has them and
+     * must be inverted again by the caller.
      */
     override fun <T : DomElement> createMockCopy(reflectionCopy: Boolean): T = renameColumn.createMockCopy(reflectionCopy)
 
@@ -124,3 +162,10 @@
  * not equal.
  */
 fun com.intellij.liquibase.common.dom.RenameColumn.wrap(): RenameColumn = JpabRenameColumnWrapper(this)
+
+/**
+ * Builds a wrapper that reads as the reverse of this rename, for example to describe its rollback.
+ * It is a view and not a detached element: names set through it are written to this element.
+ */
+fun com.intellij.liquibase.common.dom.RenameColumn.wrapInverted(): RenameColumn =
+    JpabRenameColumnWrapper(this, inverted = true)
